Tapping the login screen on a device with no usable web browser probably crashes the app. The authorization request cannot be prepared, and nothing on the tap path deals with that failure. Such devices exist, for example managed phones or tablets where the browser is disabled.

The app should stay open and tell the user in a dialog that a browser is needed and what to do about it. The message should survive a rotation until the user dismisses it. The screen must not be left in its loading state afterwards, and login on devices with a browser must work as it does today.

The tap handler does three things. It checks that `loading` is false, passes the result of `channelMesViewModel.authorizationIntent(customTabsIntent)` to `authLauncher.launch`, and then calls `setLoading(true)`. There is no error handling around any of it, so an exception from preparing the intent or from launching it leaves the click callback and reaches the main thread's default handler.

The exception I care about is `ActivityNotFoundException`. AppAuth documents it for the call that prepares an authorization request intent, for the case where no suitable browser is available. `authorizationIntent` probably delegates to that call, given that it takes the custom tabs intent and returns something launchable. That still has to be checked in the view model. If it catches the exception itself, my handling simply never runs.

Take a device whose only browser is disabled, with `loading` false. Under the present lines the guard passes, `authorizationIntent` throws, `launch` is never reached, `setLoading(true)` is never reached, and the app goes down. Under the new lines `launchLogin` catches the exception and returns false, `browserMissing` becomes true, and a dialog appears over the login screen. The loading flag has not been touched, so it is still false and a later tap is not blocked.

Now take a device with a working browser and `loading` false. Both versions launch the request and then raise the flag, in that order. In the new version `launchLogin` returns true, so `browserMissing` is set to false, which it already was, and no dialog is composed. If `loading` is true, neither version does anything on a tap, because the guard stays where it is.

I keep the launch before `setLoading(true)` on purpose. Raising the flag first would mean undoing it in the catch branch, and forgetting that would leave the screen stuck. With the present order, a failed launch has nothing to clean up. I also catch only `ActivityNotFoundException`. Anything else thrown there is a programming error or an unknown condition, and telling the user to install a browser would be a misleading answer to it.

For the message I considered a toast, which would be the shortest option. It disappears after a few seconds, though, and this text asks the user to go and do something outside the app, so it should wait for an acknowledgement. The login screen has a state object of its own, but what that can carry belongs to the view model and the screen. Routing a device condition through it would widen the change well beyond this fragment. The platform `AlertDialog` needs no new dependency and does not tie me to a particular Compose design library here.

Whether the dialog is up is held in the composition with `rememberSaveable`, so it comes back after a rotation. The dialog itself is a window outside the composition, so a `DisposableEffect` owns it: it shows the dialog on entering and dismisses it on leaving. Without the dismissal the activity would leak a window when the view goes away. The effect clears the dismiss listener before dismissing, because teardown is not the user closing the message and should not be reported as such. `rememberUpdatedState` keeps the listener calling the latest callback without restarting the effect and making the dialog flicker.

The wording needs some care. I would like to offer a retry button, but AppAuth picks its browser when its service object is created, and the view model probably keeps one such object for its whole life. A retry straight after enabling a browser could then fail again and look broken. So the message asks the user to install or enable a browser and then reopen the app, and the only button is the platform's OK. The title and message are English literals in the code. They should move to string resources when the texts are next translated, but that means touching resource files, and the behaviour does not depend on it.

One remaining case is a user who closes the dialog and taps again without fixing anything. Dismissal sets `browserMissing` to false, so the second failure turns it true again and the dialog is shown afresh. If the flag were never reset, the second tap would change no state and would seem to do nothing. Dismissing with the back button or by touching outside goes through the same dismiss listener as OK, so all three routes reset it.

A test should use a view model whose `authorizationIntent` throws `ActivityNotFoundException`. It should tap the screen and assert that the dialog is showing and that loading was never set to true. It should then recreate the fragment and find the dialog still there, dismiss it, and see a further tap bring it back. A second test with a normal intent should assert one launch, loading set to true and no dialog. A third should check that a tap while loading launches nothing.

@@ -4,18 +4,28 @@
  * toolbar takes a color from the theme. A tap on the screen launches the view model's
  * authorization intent through an activity-result launcher and sets a loading flag that blocks
  * further launches. The launcher's callback either passes the parsed response and exception to the
- * view model or clears the loading flag.
+ * view model or clears the loading flag. When no browser is available to show the login page, the
+ * tap opens a dialog that says so and the loading flag stays as it was.
  */
 package com.ixretec.ixretec.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +36,7 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.util.getColorFromAttr
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsIntent
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -53,6 +64,20 @@
         }
     }
 
+    /**
+     * Launches the authorization request and then raises the loading flag. Returns false, leaving
+     * the flag as it was, when the device has no browser that can show the login page.
+     */
+    private fun launchLogin(customTabsIntent: CustomTabsIntent): Boolean {
+        return try {
+            authLauncher.launch(channelMesViewModel.authorizationIntent(customTabsIntent))
+            channelMesViewModel.setLoading(true)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +100,17 @@
             // Collecting as state recomposes on each change, so the click guard below reads the
             // current flag.
             val loading by channelMesViewModel.loading().collectAsState()
+            // Saveable, so an open dialog comes back after a rotation.
+            var browserMissing by rememberSaveable { mutableStateOf(false) }
             IxretecTheme() {
                 LoginScreen(channelMesViewModel.screenState()) {
                     // Only start a new authorization request when none is in progress
                     if (!loading) {
-                        authLauncher.launch(channelMesViewModel.authorizationIntent(customTabsIntent))
-                        channelMesViewModel.setLoading(true)
+                        browserMissing = !launchLogin(customTabsIntent)
                     }
+                }
+                if (browserMissing) {
+                    MissingBrowserDialog(onDismiss = { browserMissing = false })
                 }
             }
         }
@@ -89,3 +118,29 @@
         return view
     }
 }
+
+/**
+ * Shows a platform dialog for as long as it is part of the composition. [onDismiss] is called when
+ * the user closes the dialog, not when the composition goes away.
+ */
+@Composable
+private fun MissingBrowserDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("No web browser found")
+            .setMessage(
+                "Logging in needs a web browser. " +
+                    "Install or enable one on this device, then reopen the app."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Teardown is not the user closing the dialog, so it must not be reported as that.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
